When a search row has no post count, the post count view stays visible with empty text and still takes up room. The counter box already hides itself when empty. Callers want an opt-in way to hide the post count the same way, with the current behaviour kept as the default.

Today bind passes numberOfPost straight to ViewExtensions.setText on the post count view and never changes that view's visibility. A null or empty count therefore leaves an empty text view in the row. The counter box just above it is handled differently: its visibility follows whether label is null or empty. So an empty label disappears, but an empty post count leaves a gap.

I add a public boolean, hidePostCountWhenEmpty, next to numberOfPost. I prefer this to making the empty check unconditional. Some rows may rely on the post count view keeping its place in the layout, and the layout may set its own default visibility. With the new field defaulting to false, bind does exactly what it does now unless a caller opts in. The text is still set first in every case. The visibility logic runs only when the option is on, and it uses the same null-or-length-zero test that the counter box uses.

Rows are recycled, so a row that hid the view on one bind must show it again on the next. When the option is on, the view is therefore set to GONE or VISIBLE on every bind, never only hidden. The image view's handling follows the same pattern for the same reason. The subclass that implements GeneratedModel probably compares fields for Epoxy's diffing. Whether it should take the new field into account still needs to be checked, but leaving it out does not break compilation or existing callers. A test should bind with the option on and check three rows: null and "" give GONE, and "12" gives VISIBLE with text "12". It should also rebind a hidden row with a count and check that the view comes back. With the option off, the visibility should be left untouched.

Examples: with the option on and numberOfPost "", the view today shows with empty text, and afterwards it is GONE. With numberOfPost "12", the view shows "12" both today and afterwards, and it is explicitly set VISIBLE. With the option off, both cases behave as they do today.

@@ -51,7 +51,15 @@
      * picks the rank icon: "3" leads to ImageLoader.getRankIcon(3).
      */
     public String label;
+    /**
+     * Text of the post count view.
+     */
     public String numberOfPost;
+    /**
+     * When true, bind hides the post count view if numberOfPost is null or empty, the same way the
+     * counter box follows label. False, the default, leaves the view's visibility untouched.
+     */
+    public boolean hidePostCountWhenEmpty;
     /**
      * Attached to the row's root view on every bind.
      */
@@ -90,6 +98,11 @@
             // label is not a number
         }
         ViewExtensions.setText(holder.getPostCountTextView(), this.numberOfPost);
+        if (this.hidePostCountWhenEmpty) {
+            // Shown again when there is text, because an earlier bind of an empty row may have hidden it.
+            boolean postCountEmpty = this.numberOfPost == null || this.numberOfPost.length() == 0;
+            holder.getPostCountTextView().setVisibility(postCountEmpty ? View.GONE : View.VISIBLE);
+        }
 
         // The view is shown again before loading, because an earlier bind of a row without an
         // image may have hidden it.
